Inside a vysledek element, any child other than vysledekZpracovani ends the search for the processing result too early. If such a child comes first, the result code stays empty even when vysledekZpracovani follows. The address reader already skips unknown children correctly. Both readers should walk their child elements the same way, so the result element tolerates extra children just as the address element does.

Today readAddress and readProcessingResult each carry their own copy of the same loop. It calls parser.next() until an END_TAG, ignores everything that is not a START_TAG, and dispatches on the tag name. That loop is only correct if every child it meets is consumed up to its own end tag. readAddress guarantees this: known children go through readText, and everything else goes through skipElement. readProcessingResult has no such fallback. When it meets a child that is not vysledekZpracovani, it leaves the parser sitting on that child's start tag. The next END_TAG it sees then belongs to that child or to an element nested inside it, and the loop mistakes it for the end of vysledek.

Take the input <vysledek><kod>1</kod><vysledekZpracovani>OK</vysledekZpracovani></vysledek>. The present loop sees the start tag kod and does nothing with it. It passes over the text "1", stops at the kod end tag and returns "", so result.setCode receives an empty string. The outer loop in parseBody then walks past vysledekZpracovani without a handler for it, so "OK" is lost. After the change, kod is skipped whole, the loop reaches vysledekZpracovani, and the code becomes "OK". A document whose vysledek holds only vysledekZpracovani children gives the same result as before, which is the last one's text.

Adding an else with skipElement to readProcessingResult alone would fix the symptom. It would still leave two hand-rolled loops that each have to remember the same rule. The duplication is exactly how one of them came to forget it. So I pull the walk into one private helper that advances to the next child start tag and returns false once the current element's end tag arrives. Both readers then loop over that helper and only decide what to do with each child. readProcessingResult also gains the skipElement fallback that readAddress already has, so the two readers now follow one pattern. I keep the helper private and leave parseBody alone. Its loop runs to END_DOCUMENT rather than to an end tag, so it does not fit the helper, and it also relies on reading start tags at any depth.

The helper keeps the old contract: the caller must still consume each child it is handed, and the doc comment says so. That makes the readAddress comment about stopping at the first END_TAG from next() misleading, so it moves onto the helper and readAddress's comment is trimmed. readProcessingResult's comment should state that other children are skipped. readText and skipElement come from the base parser and are already called this way, so I need no new imports. Nothing public changes, and parseBody still returns the same result object.

A test should feed a vysledek in which an unknown child, ideally one with nested elements, comes before vysledekZpracovani, and check that the code is the nested text. A second case should keep an address with an unknown child between ulice and obec, and check that street, city and postal code are all filled, so that readAddress behaves as it did.

@@ -17,16 +17,28 @@
 public class PersonDetailsParser extends BaseParser {
 
     /**
+     * Advances to the next child start tag of the current element, passing over text and other
+     * events. Returns false at the first END_TAG that next() returns, so callers must consume each
+     * child they are handed up to its own end tag.
+     */
+    private boolean nextChildElement(XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.START_TAG) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the given Address from the ulice, obec and postovniSmerovaciCislo children and skips
-     * any other child whole. The loop stops at the first END_TAG that next() returns, so it relies
-     * on each child being consumed up to its own end tag.
+     * any other child whole.
      */
     private void readAddress(XmlPullParser parser, Address address) throws IOException,
             XmlPullParserException {
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildElement(parser)) {
             String name = parser.getName();
 
             if (name.equalsIgnoreCase("ulice")) {
@@ -43,19 +55,18 @@
 
     /**
      * Returns the text of the last vysledekZpracovani child, or an empty string when there is
-     * none.
+     * none. Any other child is skipped whole.
      */
     private String readProcessingResult(XmlPullParser parser)
             throws IOException, XmlPullParserException {
         String processingResult = "";
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildElement(parser)) {
             String name = parser.getName();
             if (name.equalsIgnoreCase("vysledekZpracovani")) {
                 processingResult = readText(parser);
+            } else {
+                skipElement(parser);
             }
         }
         return processingResult;
